The fund account screen learns when the asset query fails, but never when the cash balance query fails. If the balance endpoint answers with an error code, answers 200 without balances, or the request fails on the network, the page hears nothing. It keeps showing stale or empty cash with no message and no chance to offer a retry.

The balance query should report its failures the same way the asset query does: network failures separately from error answers, with the server's message where there is one. Asset error reporting must stay exactly as it is today.

Today `queryAccountBalances` subscribes with a `CommonObserver` that overrides only `onNext`. Inside it, a 200 answer whose data carries balances goes to `fundBalanceLiveData`. Every other answer falls through silently, and the comment there says so openly: a failed or empty balance answer posts nothing, and there is no error LiveData for it. Network and parse failures reach `CommonObserver.onError` and nothing else. Whatever the base observer does, probably a generic toast or log, the page cannot tell that its balance section failed.

The asset query is the model I want to follow. Its `onNext` treats a 200 answer with null data or null assets as an error and posts `response.getMsg()` to `queryHoldingOtherError`. Its `onError` first calls `super.onError(e)` and then splits failures. An `IOException` goes whole to `queryHoldingsNetError`; anything else, such as an `HttpException` or a parse error, goes to `queryHoldingOtherError` as its message. The screen already observes both of those fields, so the pattern clearly fits how the page is built.

The gap is a real asymmetry in the class's own job. Two queries feed one screen and only one of them can fail visibly. The header comment describes the LiveData being set only for a good answer and says nothing about the bad ones. For the balance query that is literally all that happens.

I add two public fields, `queryBalanceNetError` and `queryBalanceOtherError`, with the same types as the asset pair: `MutableLiveData<Throwable>` and `MutableLiveData<String>`. I keep them separate rather than reusing the asset fields. The screen would otherwise be unable to tell which section failed, and an asset retry would be triggered by a balance failure. The existing asset fields keep their names and their meaning, because the activity observes them by name.

The IOException split would now be needed in two `onError` bodies. So I move it into one private static method, `dispatchQueryError(Throwable, MutableLiveData<Throwable>, MutableLiveData<String>)`, and have both observers call it after `super.onError(e)`. The explanatory comment about IOException versus HttpException or parse errors moves onto that method, so it stays true in one place instead of drifting in two. For the asset query the result is identical: the same exception lands in the same LiveData via `setValue`, after the same base handling.

Another option is a single LiveData of some result type carrying a kind and a message per query. That would mean a new bean and a different observation style from the rest of the class. The asset pair already uses two plain LiveData, and the page is written against that shape, so mirroring it keeps the page's code uniform.

In the balance `onNext` I add an `else` branch that posts `response.getMsg()` to `queryBalanceOtherError`, and I rewrite the stale comment to describe that. The success condition stays exactly as it is: code 200, non-null data, non-null `getBalances()`. The "200 but empty" case therefore counts as an error just as it does for assets. That is deliberate. Showing the server's message beats rendering an empty cash section as though the account held nothing.

Two examples make the change concrete. Suppose the balance endpoint answers with code 500 and msg "system busy". Under the present lines nothing is posted anywhere. Under the new lines `queryBalanceOtherError` receives "system busy" and `fundBalanceLiveData` is untouched.

Now suppose the request fails with a `SocketTimeoutException`, which is an `IOException`. Today only the base observer's handling runs. Afterwards that handling still runs first, and then `queryBalanceNetError` receives the exception object itself, so the page can show a network-specific retry.

A 200 answer with balances behaves as before: `fundBalanceLiveData` gets the data and neither error field is touched.

There are some edge cases. `response.getMsg()` may be null for a malformed error answer, and `e.getMessage()` may be null for some exceptions. The asset query already posts such nulls unchanged, so I keep the same behaviour rather than invent a fallback text that the asset side lacks. The observer runs on the main thread through `NetHelper.composeThreadToMain`, so `setValue` remains correct in both new branches and inside the helper. The helper is static and touches only the LiveData it is handed, so it cannot accidentally post to the wrong pair.

Nothing else in the file needs to change. `logout` already reports all three of its outcomes through `FundLogoutResult`. The service interface, the endpoints, the `accountNo` query parameter and the envelope type stay as they are, because the server depends on them. I extend the header comment with one sentence saying that any other answer, and any failure, goes to that query's own pair of error LiveData. Without that sentence the header would imply that failures vanish.

Callers keep compiling and getting the same values. The activity calls `queryAccountBalances()` and `queryFundAccountAsset()` and observes the five existing fields, and none of those change. The new fields are simply available. Until the screen observes them it sees no difference, except that the balance failures which were dropped before are now recorded in LiveData nobody is listening to yet.

A test should pin down the balance outcomes in turn. An answer with code other than 200 posts its msg to `queryBalanceOtherError`. A 200 answer with null data posts the msg as well. A 200 answer whose data has null balances does the same. An `IOException` posts the exception to `queryBalanceNetError` and nothing to the other field. A non-IO throwable posts its message to `queryBalanceOtherError`. A good answer posts only to `fundBalanceLiveData`. A matching set of asset tests should confirm that the asset routing is unchanged by the shared helper, and that a balance failure never touches `queryHoldingsNetError` or `queryHoldingOtherError`.

@@ -2,7 +2,8 @@
  * Serves the fund account screen. queryFundAccountAsset and queryAccountBalances call
  * FundAccountService for the fund account held in TradeDataDepository, passing each call through
  * NetHelper.composeThreadToMain. They set their LiveData only for a 200 answer whose data carries
- * assets or balances. logout goes through the TradeSocketManager login helper and wraps each
+ * assets or balances. Any other answer, and any failure, goes to that query's own pair of error
+ * LiveData. logout goes through the TradeSocketManager login helper and wraps each
  * outcome in a FundLogoutResult with a status and a message.
  */
 package com.cyvavan.trade.viewmodel;
@@ -55,10 +56,27 @@
     public final MutableLiveData<Throwable> queryHoldingsNetError = new MutableLiveData<>();
     /** The asset query was answered with an error; the value is its message. */
     public final MutableLiveData<String> queryHoldingOtherError = new MutableLiveData<>();
+    /** The balance query failed on the network. */
+    public final MutableLiveData<Throwable> queryBalanceNetError = new MutableLiveData<>();
+    /** The balance query was answered with an error, or without balances; the value is its message. */
+    public final MutableLiveData<String> queryBalanceOtherError = new MutableLiveData<>();
 
     private FundAccountService service() {
         // A Retrofit API object is obtained on every call, against the common HTTP base URL.
         return RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), FundAccountService.class);
+    }
+
+    /**
+     * Splits a failed query between its two error LiveData. An IOException is treated as a network
+     * failure and passed on whole. Anything else, such as a Retrofit HttpException or a parse
+     * error, is reduced to its message.
+     */
+    private static void dispatchQueryError(Throwable e, MutableLiveData<Throwable> netError, MutableLiveData<String> otherError) {
+        if (e instanceof IOException) {
+            netError.setValue(e);
+        } else {
+            otherError.setValue(e.getMessage());
+        }
     }
 
     public void queryFundAccountAsset() {
@@ -80,14 +98,7 @@
                         // The base observer's handling runs first. The split below only decides
                         // which LiveData the page hears from.
                         super.onError(e);
-                        // An IOException is treated as a network failure and passed on whole.
-                        // Anything else, such as a Retrofit HttpException or a parse error, is
-                        // reduced to its message.
-                        if (e instanceof IOException) {
-                            queryHoldingsNetError.setValue(e);
-                        } else {
-                            queryHoldingOtherError.setValue(e.getMessage());
-                        }
+                        dispatchQueryError(e, queryHoldingsNetError, queryHoldingOtherError);
                     }
                 });
     }
@@ -97,11 +108,21 @@
                 .subscribe(new CommonObserver<BaseObjectBean<FundAccountBalanceBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<FundAccountBalanceBean> response) {
-                        // Unlike the asset query, a failed or empty balance answer posts nothing,
-                        // and there is no error LiveData for it.
+                        // Like the asset query, a 200 answer with null data or null balances also
+                        // counts as an error, so the page gets the server's message instead of an
+                        // empty cash view.
                         if (response.getCode() == 200 && response.getData() != null && response.getData().getBalances() != null) {
                             fundBalanceLiveData.setValue(response.getData());
+                        } else {
+                            queryBalanceOtherError.setValue(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer's handling runs first, as for the asset query.
+                        super.onError(e);
+                        dispatchQueryError(e, queryBalanceNetError, queryBalanceOtherError);
                     }
                 });
     }
